When a request fails, the toast shows the same text no matter what was being loaded, so a user can't tell whether the search or the video request went wrong. The error handler is already told which kind of request failed but never uses it. The toast should say which request failed, and the existing wording should stay as it is.

Right now handleErrors takes the failed ServiceException, a DataManager.ServiceType and an optional listener. It picks one of four texts from the error code. -1009 means no internet. Any other negative code means a connection problem. 500 and above means a server error. Everything else gets the generic message. It shows that text in a toast and then calls the listener. The serviceType parameter comes in and is never read. DataManager passes SEARCH for its search calls and VIDEO for its video call, so the information is already there at every call site. It just never reaches the user.

I want the text chosen in one place and the toast shown in one place. Today each branch builds and shows its own Toast. I will turn the if/else chain into assignments to a local message string. After the chain, a single Toast.makeText call shows that message, passed through a small private helper. The helper adds a prefix based on the service type: "Search failed. " for SEARCH and "Video failed to load. " for VIDEO. I considered rewording each of the four messages per service, for example "Could not load search results". That multiplies the texts by the number of services and makes the code thresholds harder to read. A prefix keeps the four existing texts word for word and only adds context in front of them.

For example, a 404 on a search today shows "Sorry, Something went wrong!". Afterwards it shows "Search failed. Sorry, Something went wrong!". A -1009 on the video request moves from "No internet connection, please check your connection" to "Video failed to load. No internet connection, please check your connection". The code thresholds, the toast duration and the fact that the listener runs after the toast all stay exactly as they are.

There are two edge cases. A switch on a null enum throws, and handleErrors never required a non-null type before. So the helper returns the message unchanged when serviceType is null. The enum probably has, or may later get, values other than SEARCH and VIDEO. Those fall into a default branch that also leaves the message untouched, so adding a service never breaks error handling. The helper stays private because callers have no need for it, and no signature other code relies on changes. The doc comment on handleErrors needs one more sentence about the prefix so it stays accurate.

A test should call handleErrors with each service type, including null, across codes like -1009, -1, 404 and 500. It should check that every combination completes and that the listener still fires once per call. If the test can inspect the latest toast, it should also check the prefixed text for SEARCH and VIDEO and the bare text for null. The existing test, which passes SEARCH and a null listener, keeps working unchanged.

@@ -18,21 +18,24 @@
     /**
      * Codes below zero count as connection failures, and -1009 has its own message. Codes of 500
      * and above mean a server error. Any other code, such as 404, gets the generic message. The
-     * listener, when given, is called after the toast.
+     * listener, when given, is called after the toast. The message is prefixed with the kind of
+     * request that failed when the service type is known.
      */
     public static void handleErrors(Context _activityContext, ServiceException exc, DataManager.ServiceType serviceType, OnErrorHandleListener listener) {
+        String message;
         // -1009: not connected to the internet
         if(exc.getCode() == -1009){
-            Toast.makeText(_activityContext, "No internet connection, please check your connection", Toast.LENGTH_SHORT).show();
+            message = "No internet connection, please check your connection";
         } else if (exc.getCode() < 0){
-            Toast.makeText(_activityContext, "Please check your internet connection and retry", Toast.LENGTH_SHORT).show();
+            message = "Please check your internet connection and retry";
         } else {
             if(exc.getCode() >= 500){
-                Toast.makeText(_activityContext, "Could not connect to server, please retry", Toast.LENGTH_SHORT).show();
+                message = "Could not connect to server, please retry";
             } else {
-                Toast.makeText(_activityContext, "Sorry, Something went wrong!", Toast.LENGTH_SHORT).show();
+                message = "Sorry, Something went wrong!";
             }
         }
+        Toast.makeText(_activityContext, withServicePrefix(message, serviceType), Toast.LENGTH_SHORT).show();
 
         if(listener != null) {
             listener.onErrorHandleComplete();
@@ -83,6 +86,24 @@
     }
 
 
+    /**
+     * Prefixes the message with the request that failed, so the toast tells search and video
+     * failures apart. A null or unrecognised service type leaves the message unchanged.
+     */
+    private static String withServicePrefix(String message, DataManager.ServiceType serviceType) {
+        if(serviceType == null) {
+            return message;
+        }
+        switch (serviceType) {
+            case SEARCH:
+                return "Search failed. " + message;
+            case VIDEO:
+                return "Video failed to load. " + message;
+            default:
+                return message;
+        }
+    }
+
     public interface OnErrorHandleListener {
         void onErrorHandleComplete();
     }
